When someone types part of a name into the searchable user list, the matches come back in whatever order the users were supplied. A person actually called Ann can sit below every Joanna, and nothing in a row shows why it matched. The closest names should come first: the full name, then names that begin with the query, then names where a later word begins with it, then the rest. Equally close users keep their supplied order. The matching part of each name should appear in bold. Who matches must not change, and an empty query must still list everybody in the supplied order, unemphasised.

The filter today does one thing per user. It lowercases the name, asks whether it contains the query, and appends the user to the result if it does. The result is therefore the supplied list with the non-matching users taken out, in exactly the supplied order. Nothing records where in the name the query was found, so a name that begins with the query and a name that merely has it buried in the middle are treated as equals.

That matters because this list feeds a popup where people pick somebody while typing, so the top rows are the ones that count. Take the supplied order Joanna Reed, Mary Ann Cole, Annette Boyd, Ann, and the query "@ann". The at sign is stripped, the query becomes "ann", all four names contain it, and the present loop returns them in that same order. The user called exactly Ann is last, and Joanna Reed, the weakest match, is first.

The second gap is in the row itself. getView hands the plain name to nameView, so a reader who typed "ann" and sees Joanna Reed has to work out alone why she is there. Once the order depends on where the match sits, this is more pressing: an order with a reason behind it should show the reason. I want ranking and emphasis to rest on the same search, so they can never disagree about which part of a name counted.

I settle on four grades, best first: the whole name equals the query, the name starts with it, a later word starts with it, and it appears only inside a word. With the same four users, Ann is the whole name, Annette Boyd starts with the query, Mary Ann Cole has it at the start of her second word, and Joanna Reed has it inside a word. The new order is Ann, Annette Boyd, Mary Ann Cole, Joanna Reed. The bold part is characters 5 to 8 of Mary Ann Cole, end exclusive, and 2 to 5 of Joanna Reed.

A plain indexOf is not enough to grade a name, because the first occurrence is not always the best one. "Joanna Ann" contains "ann" at index 2, inside a word, and again at index 7, where a word begins. Judging by the first hit would put her in the lowest grade and embolden the wrong letters. So the search walks through the occurrences, takes the first one that begins a word, and falls back to the first occurrence of all when none does. A word begins at index 0 or after anything that is not a letter or digit, which also makes "brien" a word start in "O'Brien".

For ordering I collect matches into one list per grade and join the lists at the end, rather than sorting with a comparator. A sort would need either a holder object pairing each user with its grade or a fresh search of the name on every comparison. The lists need neither, they look at each name once, and they keep equally close users in the supplied order without relying on any property of a sort. That matters if the caller has already ordered the users in some meaningful way.

Membership must stay exactly as it is. I considered splitting the query into separate words so that "cole mary" would find Mary Ann Cole, but that lets more users through. The event posted after filtering depends on the number of matches: zero closes the popup, anything else resizes it. A looser match would keep the popup open in cases where it closes today, which is a separate decision. The new grading rejects a name only when indexOf finds nothing, which is the same condition as contains returning false, so the count behind those events does not move.

The empty query needs its own handling. Every string contains the empty string, so everybody matches, and that should continue. Without a special case, a user whose name is empty would equal the query, count as a whole-name match and jump to the top. I therefore give every user the same grade when the query is empty, and the supplied order comes out untouched. The row code also skips the emphasis for an empty query, so an unfiltered list looks as it does now.

Names can carry leading spaces; the code that draws the initial already trims them. I treat "  Maria" as a name starting with "mar" even though the match is at index 2, by checking that only whitespace comes before it. The whole-name comparison trims the name as well. The query is not trimmed, because "ann " with a trailing space excludes a user called just Ann today, and trimming it would alter who matches.

Lowercasing can change the length of a string. The capital dotted I becomes two characters in most locales, so "İpek Ann" has eight characters as written and nine once lowercased, and a position found in the lowercased form points one too far in the original. Grading works wholly on the lowercased form and is unaffected. For emphasis I compare the two lengths and show the plain name when they differ. Building a full position map for such rare names is not worth its weight, and a missing bold is better than bold on the wrong letters or a span past the end of the text.

The row has to know which query the list on display belongs to. I store it in publishResults, which runs on the UI thread, just before the list is refilled and the adapter notified, and I derive it from the constraint that arrives with those results. Storing it when the search starts would be wrong, because rows drawn before the results arrive would show the new query against the old list. The preparation of the query, lowercasing and dropping the at signs, moves into one place so the background search and the rows use the same text.

setFilteredData bypasses filtering altogether. The search screen replaces the shown users through it and reads the clicked user back with getItem, while the comment view indexes filteredData by position. Both follow the reordered list correctly, since they read the list that is displayed. A list swapped in that way is not the answer to any earlier query, so I forget the stored query there; otherwise old emphasis could appear on unrelated users. The chat screen's click handling still has to be checked for any place that indexes its own user list instead of the adapter's.

Recycled rows are safe, because setting the text replaces the whole content, spans included, so bold from an earlier user does not linger. SCTextView is probably an ordinary TextView subclass, in which case it takes a CharSequence as readily as a String; I should confirm that its font shows bold clearly. A null name still passes through to the text view unchanged. In the filter, a null name throws when it is lowercased, as it does now, and I leave that alone because it has nothing to do with order or emphasis.

A test should pin the four-user example with "@ann" and its new order, and a case with two equally close users that stay in the supplied order. It should check that "Joanna Ann" is graded by her second word and has characters 7 to 10 in bold. An empty query over a list that includes an empty name should return the supplied order with no spans, and a query nobody matches should still give an empty list. For "İpek Ann" the row should show the plain name without throwing, and after setFilteredData no row should carry emphasis from the previous query.

@@ -3,7 +3,8 @@
  * through GlideUtils or an uppercase initial on a themed circle, and the email view stays hidden.
  * The constructor copies the given users into two lists: originalData is what filtering reads, and
  * filteredData is what getCount, getItem and getView show. UserNameFilter matches names on a
- * background thread. publishResults then refills filteredData on the UI thread, refreshes the list
+ * background thread and puts the closest matches first, and each row shows the matched part of its
+ * name in bold. publishResults then refills filteredData on the UI thread, refreshes the list
  * and posts a bus event so a popup window can resize to the new count or close when nothing
  * matches.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,21 @@
 public class SearchableAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * How closely a name answers a query, best first. For the query 'ann', 'Ann' is a whole name,
+     * 'Annette Boyd' a name start, 'Mary Ann Cole' a word start and 'Joanna Reed' inside a word.
+     * The values are also the positions of the per-rank lists built while filtering.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * Returned instead of a rank when the name does not contain the query at all.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * A single filter is created in the constructor and returned on every getFilter call, so
      * successive queries share it.
      */
@@ -54,6 +74,11 @@
      */
     private List<NewUser> originalData = new ArrayList<>();
     private List<NewUser> filteredData = new ArrayList<>();
+    /**
+     * The prepared query that filteredData answers, used to embolden the matched part of each
+     * name. Empty while the list is unfiltered. Only touched on the UI thread.
+     */
+    private String shownQuery = "";
     private LayoutInflater mInflater;
     Context mContext;
 
@@ -76,10 +101,12 @@
 
     /**
      * Swaps in a different list object without notifying the adapter, so callers refresh the view
-     * themselves.
+     * themselves. The new list is not the answer to an earlier query, so its names are shown
+     * without emphasis until the filter runs again.
      */
     public void setFilteredData(List<NewUser> filteredData) {
         this.filteredData = filteredData;
+        this.shownQuery = "";
     }
 
     public List<NewUser> getOriginalData() {
@@ -134,7 +161,8 @@
         }
 
         NewUser thisNpc = filteredData.get(position);
-        holder.nameView.setText(thisNpc.getName());
+        // Setting the text replaces any spans left over from the row's previous user.
+        holder.nameView.setText(highlightMatch(thisNpc.getName()));
         String email = thisNpc.getEmail();
         // INVISIBLE keeps the email view's space in the layout, unlike GONE.
         holder.emailView.setVisibility(View.INVISIBLE); //hidden email fields
@@ -168,6 +196,29 @@
     }
 
     /**
+     * Returns the name with the part that matched the shown query in bold, or the name itself when
+     * there is nothing to emphasise.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (ObjectHelper.isEmpty(name) || shownQuery.isEmpty()) {
+            return name;
+        }
+
+        String searchName = name.toLowerCase();
+        int start = findMatchStart(searchName, shownQuery);
+        // Lowercasing can lengthen a name, e.g. a capital dotted I becomes two characters. The
+        // position would then be off in the original text, so such a name stays plain.
+        if (start < 0 || searchName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Holds a row's child views so recycled rows skip the findViewById lookups.
      */
     static class RowHolder {
@@ -211,7 +262,65 @@
     }
 
     /**
-     * Our own custom Filter class, matching users by name
+     * Prepares typed text for searching: lowercase and without any '@', so '@Ann' searches for
+     * 'ann'. Null or empty input gives ''.
+     */
+    private static String toSearchText(CharSequence constraint) {
+        if (ObjectHelper.isEmpty(constraint)) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().replace("@", "");
+    }
+
+    /**
+     * Finds the occurrence of the query that counts as the match: the first one that begins a
+     * word, or else the first one of all. 'ann' is found at 7 in 'joanna ann', not at 2. Gives a
+     * negative number when the name does not contain the query.
+     */
+    private static int findMatchStart(String searchName, String query) {
+        int first = searchName.indexOf(query);
+        int start = first;
+        while (start >= 0) {
+            if (isWordStart(searchName, start)) {
+                return start;
+            }
+            start = searchName.indexOf(query, start + 1);
+        }
+        return first;
+    }
+
+    /**
+     * A word begins at the very start, or after anything that is not a letter or digit.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+    }
+
+    /**
+     * Grades a lowercase name against a prepared query with one of the RANK_ values, or NO_MATCH.
+     */
+    private static int rankName(String searchName, String query) {
+        // Everybody answers an empty query equally well, which keeps the supplied order.
+        if (query.isEmpty()) {
+            return RANK_INSIDE_WORD;
+        }
+
+        int start = findMatchStart(searchName, query);
+        if (start < 0) {
+            return NO_MATCH;
+        }
+        if (searchName.trim().equals(query)) {
+            return RANK_WHOLE_NAME;
+        }
+        // Leading spaces do not count, so '  maria' still starts with 'mar'.
+        if (searchName.substring(0, start).trim().isEmpty()) {
+            return RANK_NAME_START;
+        }
+        return isWordStart(searchName, start) ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Our own custom Filter class, matching users by name and listing the closest matches first
      */
     private class UserNameFilter extends Filter {
 
@@ -224,12 +333,7 @@
             // We implement here a case-insensitive search on the original data looking
             // at the name field.
 
-            String filterString = ObjectHelper.isEmpty(constraint) ? "" : constraint.toString().toLowerCase();
-            // Every '@' is stripped, so '@ann' searches for 'ann' and matches 'Joanna'. An empty
-            // query matches every name, because every string contains ''.
-            if (!filterString.isEmpty()) {
-                filterString = filterString.replace("@", "");
-            }
+            final String filterString = toSearchText(constraint);
             FilterResults results = new FilterResults();
 
             // Only originalData is searched, so both narrowing and widening a query work from the
@@ -237,15 +341,25 @@
             final List<NewUser> list = originalData;
 
             int count = list.size();
+            // One list per rank. Users are added in the order of originalData, so equally close
+            // matches keep that order.
+            final List<List<NewUser>> matchesByRank = new ArrayList<>(RANK_COUNT);
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                matchesByRank.add(new ArrayList<NewUser>());
+            }
+
+            for (int i = 0; i < count; i++) {
+                // Any name containing the query matches; the rank only decides its place.
+                int rank = rankName(list.get(i).getName().toLowerCase(), filterString);
+                if (rank != NO_MATCH) {
+                    matchesByRank.get(rank).add(list.get(i));
+                }
+            }
+
             // Sized for the case where every user matches.
             final ArrayList<NewUser> filteredData = new ArrayList<NewUser>(count);
-
-            for (int i = 0; i < count; i++) {
-                // A case-insensitive substring test on the name; the query is already lowercase,
-                // so the second toLowerCase changes nothing.
-                if (list.get(i).getName().toLowerCase().contains(filterString.toLowerCase())) {
-                    filteredData.add(list.get(i));
-                }
+            for (List<NewUser> matches : matchesByRank) {
+                filteredData.addAll(matches);
             }
 
             results.values = filteredData;
@@ -258,7 +372,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             try {
-                // Runs on the UI thread. Clearing and refilling in place keeps the same list
+                // Runs on the UI thread. The query is stored together with its results, so rows
+                // never embolden a query that the shown list does not answer yet.
+                shownQuery = toSearchText(constraint);
+                // Clearing and refilling in place keeps the same list
                 // object that getFilteredData handed out.
                 filteredData.clear();
                 if (null != results && null != results.values) {
